When the alarm history is loaded again while earlier requests are still running, their late answers still reach the screen. An older filtered page gets appended to the freshly loaded list, an older full load can overwrite the newer one, possibly with another car's alarms, and an old failure or empty answer can disturb a good list. Once a full load is started, nothing requested before it should change the view any more, be it data, empty state or error. Filtered loads must not cancel each other, and everything else should behave as it does today.

Both public loads send getAlarmHistoryMSG with the count 50 and give the answer straight to the view. loadAlarmHistory replaces the list through showAlarmHistory, and loadFilteredAlarmHistory adds to it through appendAlarmHistory. Neither callback knows whether the list it is about to touch is still the one it was requested for. The order in which answers arrive therefore decides what the user sees, and with network calls that order need not match the order of the requests.

Take loadAlarmHistory(7), answered, then loadFilteredAlarmHistory(7, "a31"), then loadAlarmHistory(7) again before the filtered answer is in. If the second full load answers first, the view shows the fresh list, and then the old page is appended to it, although it was requested to continue a list that has since been replaced. With loadAlarmHistory(7) followed by loadAlarmHistory(9), a slow answer for car 7 replaces the alarms of car 9. The empty and error paths have the same flaw: a late empty message calls showAlarmHistoryEmpty over a good list, and a late failure calls showError for a request nobody is waiting for.

The full load is the natural dividing point, because it is the call that starts the list over. I count those calls in currentLoad, and each request keeps the value that was current when it was sent. When the answer comes, a different value means that a newer full load has started, and the callback returns before it touches the view. In the first example the filtered request carries 1, the second full load raises the counter to 2, and the late page is dropped because 1 is not 2. In the second example the answer for car 7 also carries 1 against 2, so only car 9 is shown.

Filtered loads must not raise the counter. Two of them with different ids may well run side by side, and both results are meant to end up in the list, so they share the number of the full load they follow. They still append in the order they arrive, as they do now. Comparing car ids instead would be weaker: it would separate car 7 from car 9, but it would miss a reload of the same car. Disposing the older subscriptions would save some traffic, but that depends on what the base presenter offers beyond addDisposable, and a check at the moment of display is enough for the outcome I want.

The two observers differ only in one view call, and the check has to guard both success and failure. Written into each observer it would stand in four places, and one forgotten copy would bring the problem back. I therefore let both public methods go through one private request method that takes the alarm id and whether to append. The public signatures stay as they are, and so does the empty id for the full load. AlarmHistoryActivity creates its presenter with new AlarmHistoryPresenter(this), which keeps compiling, and each presenter has its own counter.

One order deserves a thought: a filtered load started while a full load is still pending. It carries the same number, so it is not dropped. If it answers first, the full result replaces it afterwards; if it answers second, it is appended. Both are what happens today, and nothing requested before the full load is involved, so I leave that alone.

A plain int field is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly. A dropped answer makes none of the view calls, so it is worth checking that a loading-more indicator, if the screen has one, is also cleared when the newer full load answers. That newer request always reports its own success or failure, unless yet another full load replaces it.

A test with a fake service and a recording view should hold answers back and release them out of order. It should pin down that a page, an empty answer and an error from before the latest full load cause no view call, that the latest full load still shows its list, and that two filtered loads after the same full load both append. It should also confirm that an empty message on a current filtered load still leads to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Requests a car's alarm history through getAlarmHistoryMSG with the fixed value 50 and hands the
  * result to an AlarmHistoryView, either replacing the shown list or adding to it. loadAlarmHistory
- * passes an empty alarm id, while loadFilteredAlarmHistory passes the caller's id.
+ * passes an empty alarm id, while loadFilteredAlarmHistory passes the caller's id. Every
+ * loadAlarmHistory call starts the list over, so answers to requests sent before the latest such
+ * call are dropped.
  */
 package app.pellerio.presenter;
 
@@ -16,21 +18,36 @@
 import app.pellerio.view.AlarmHistoryView;
 
 public class AlarmHistoryPresenter extends BasePresenter2<AlarmHistoryView> {
+    // Counts the loadAlarmHistory calls. Each request keeps the value it was sent under, which
+    // tells an answer from before the latest full load apart from a current one.
+    private int currentLoad;
+
     public AlarmHistoryPresenter(AlarmHistoryView baseView) {
         super(baseView);
     }
 
     public void loadAlarmHistory(long carId) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(System.currentTimeMillis());
-        addDisposable(apiServer.getAlarmHistoryMSG(carId, 50, ""),
+        currentLoad++;
+        requestAlarmHistory(carId, "", false);
+    }
+
+    private void requestAlarmHistory(long carId, String alarmId, final boolean append) {
+        final int load = currentLoad;
+        addDisposable(apiServer.getAlarmHistoryMSG(carId, 50, alarmId),
                 new BaseObserver<AlarmData>(baseView) {
                     @Override
                     public void onSuccess(AlarmData data) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A null or empty response message counts as no history and triggers the
-                        // empty state. Any other message replaces the shown list with the nested
-                        // data list.
+                        // empty state, even when appending. Any other message adds the nested data
+                        // list to what the view already holds, or replaces the shown list with it.
                         if (TextUtils.isEmpty(data.getMsg())){
                             baseView.showAlarmHistoryEmpty();
+                        }else if (append) {
+                            baseView.appendAlarmHistory(data.getData().getData());
                         }else {
                             //显示列表详细消息
                             baseView.showAlarmHistory(data.getData().getData());
@@ -39,30 +56,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         baseView.showError(msg);
                     }
                 });
     }
 
     public void loadFilteredAlarmHistory(long carId, String alarmId) {
-        addDisposable(apiServer.getAlarmHistoryMSG(carId, 50, alarmId),
-                new BaseObserver<AlarmData>(baseView) {
-                    @Override
-                    public void onSuccess(AlarmData data) {
-                        if (TextUtils.isEmpty(data.getMsg())){
-                            baseView.showAlarmHistoryEmpty();
-                        }else {
-                            // Unlike loadAlarmHistory, the results are appended to what the view
-                            // already holds, though an empty message still switches the view to
-                            // its empty state.
-                            baseView.appendAlarmHistory(data.getData().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-                });
+        // Leaves currentLoad alone, so that filtered loads do not cancel each other.
+        requestAlarmHistory(carId, alarmId, true);
     }
 }
